When a WeChat repayment cannot go ahead, the repay sheet gives no sign of it. If WeChat is not installed or cannot be opened, nothing visible happens. If the user cancels in WeChat or the payment fails, the sheet silently stays open. Users need a short message in each of these cases so they know to retry or pick Alipay or a bank card.

Today, once the order reply arrives, `wxPay` creates the `IWXAPI` object, fills a `PayReq` and calls `sendReq`. Its return value goes only to the log, so a device without WeChat, or a request the SDK refuses, looks exactly like a request that went out. Back in the dialog the spinner has already been hidden by the order observer. The user tapped the repay button and sees nothing change. The result side has the same gap. `mWxReceiver` starts a query only when `errCode` is 0, and any other code is dropped with no feedback. A user who backs out of WeChat comes back to the same sheet with no word about what happened.

Alipay already behaves better. Its handler shows the SDK's `memo` text for any status other than "9000". I want the WeChat path to reach the same level, using only what this file already has: `showToast` and the `IWXAPI` object it creates. Before building the request, `wxPay` asks `isWXAppInstalled()`. If WeChat is missing, it shows "未安装微信，请选择其他支付方式" and returns without sending. After `sendReq`, the boolean is kept in a local variable, still logged as before, and a false result shows "无法打开微信，请稍后重试". In the receiver, code -2 is WeChat's user-cancel code and shows "已取消支付". Every other non-zero code shows "支付失败". I use the literal -2 with a comment rather than importing the SDK's error-code constants. The file already compares against literals like 401 and "9000", and one literal does not justify another import.

An alternative is to add a separate result LiveData or a second listener callback for failures. That would change the dialog's contract with its callers just to show a message. The sheet stays open in every one of these cases anyway, so a toast is enough, and the user can pick another method straight away.

Edge cases. An intent without the `errCode` extra still defaults to 0 and still starts a query, as now. Code 0 keeps calling `queryWxPay(mCurrentPayId)` unchanged. When WeChat is missing, the server order has already been created and `mCurrentPayId` is set. A later retry through WeChat or Alipay overwrites it in the order observer, so the early return leaves nothing stale that matters. The spinner is already hidden at that point, so no extra visibility handling is needed. The comments on the receiver and on `wxPay` say non-zero codes are ignored and that `sendReq` is only logged. Both become false and need updating.

For example, a broadcast with `errCode` -2 does nothing today and will show "已取消支付" with the sheet still open. A broadcast with -1 will show "支付失败". On a device without WeChat, today's flow logs "send return :false" and shows nothing. The new flow shows the not-installed toast and never calls `sendReq`. A test should pin down three things: 0 still triggers exactly one query, -2 and -1 show their toasts without querying, and a missing WeChat app produces no request.

@@ -306,10 +306,15 @@
     private final BroadcastReceiver mWxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only errCode 0 starts a query; any other code is ignored and the dialog stays open
-            // for another try.
-            if (intent.getIntExtra("errCode", 0) == 0) {
+            // Only errCode 0 starts a query. Any other code shows a toast and leaves the dialog
+            // open for another try: -2 is the user cancelling in WeChat, the rest are failures.
+            int errCode = intent.getIntExtra("errCode", 0);
+            if (errCode == 0) {
                 queryWxPay(mCurrentPayId);
+            } else if (errCode == -2) {
+                showToast("已取消支付");
+            } else {
+                showToast("支付失败");
             }
         }
     };
@@ -396,8 +401,13 @@
     private void wxPay(WxPayResult wxPayResult) {
         // The API object is created with the appId from the server reply, and the same appId goes
         // into the request; packageValue is the fixed "Sign=WXPay". The outcome comes back later
-        // through the broadcast that mWxReceiver handles; sendReq's return value is only logged.
+        // through the broadcast that mWxReceiver handles. Without WeChat installed no request is
+        // sent, and a request that sendReq refuses is reported, so the user can pick another way.
         IWXAPI weiXinApi = WXAPIFactory.createWXAPI(mContext, wxPayResult.getData().getAppId());
+        if (!weiXinApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxPayResult.getData().getAppId();
         req.partnerId = wxPayResult.getData().getPartnerId();
@@ -407,7 +417,11 @@
         req.packageValue = "Sign=WXPay";
         req.sign = wxPayResult.getData().getSign();
         Log.d("devlog", "check args " + req.checkArgs());
-        Log.d("devlog", "send return :" + weiXinApi.sendReq(req));
+        boolean sent = weiXinApi.sendReq(req);
+        Log.d("devlog", "send return :" + sent);
+        if (!sent) {
+            showToast("无法打开微信，请稍后重试");
+        }
 
     }
 
